The traffic screen positions its map at most once, and only if a street address can be found for the point. After that the picture stays put while the device moves, which defeats a traffic view used on the road. Wanted: the map centres on the device with or without a known address, then keeps up with it using the best position available. Moving the map by hand must stop the following, and the my-location button must resume it. That choice should survive rotation. Position updates should run only while the screen is visible.

The screen subscribes to location updates and then throws them away. The network subscription delivers to onLocationChanged, and that method has an empty body. The only thing that moves the camera is the separate requestSingleLocation call, whose result goes through updateAddress. Unless LocationHelper happens to report repeatedly, which its name does not suggest, the map is placed once and then drifts out of date.

Even that one placement is conditional. updateAddress asks the Geocoder for one address and moves the camera only when the list is non-empty, yet the address itself is never used. Take a point on a long bridge, say latitude 55.57 and longitude 12.85, for which the geocoder returns an empty list. Today the condition addresses.size() > 0 is false and the camera stays wherever the map opened. If the lookup throws because there is no connection, the exception is printed and the result is the same. With the new lines the same point goes straight to newLatLngZoom at 20f.

The lookup is also a blocking call made just before touching the map, so it probably runs on the main thread. That is tolerable once, but it would be wrong to repeat it for every fix on a following map. Since nothing reads the address, I drop the lookup altogether instead of moving it to a background thread. updateAddress keeps its name and signature because it is public, even though the name now fits loosely.

There is a third attempt at following in initMap: a block that registers a my-location listener if map is non-null right after getMapAsync. The map arrives through the callback, normally after that line has passed, so the block is in practice skipped. Reviving it would be a poor basis anyway, since it adds a fresh marker on every change without clearing the old one. I take it out; the my-location layer already draws the current position.

The natural place for following is therefore onLocationChanged, with updateAddress as the single point that moves the camera. The first placement uses the existing zoom of 20 and moves at once. Later ones animate to the new centre with newLatLng, which leaves the zoom alone, so whatever level the camera has is kept. A cameraPlaced flag separates the two cases.

A map that always recentres is infuriating when somebody wants to look at the road ahead. The maps library reports why a camera move starts, so REASON_GESTURE is enough to detect a hand on the map and clear followingDevice. Our own animations carry a different reason and do not trip it. A pinch counts as a gesture too, and I accept that: any touch that moves the camera hands the map to the user, which is easy to explain. The my-location button sets the flag again and returns false, so the library still performs its usual jump to the device.

The timing has to change as well. One minute between network updates is useless for a moving view: at 15 metres per second that is 900 metres of road. I go to five seconds and add the GPS provider, because network positions alone can be hundreds of metres out. GPS is requested only with fine permission, since older Android versions refuse it to an app holding only coarse. Each provider is also checked against getAllProviders, because asking for one the device lacks throws.

Two providers bring a new problem, which is choosing between them. Suppose a GPS fix with 5 metre accuracy arrives, followed two seconds later by a network fix with 800 metre accuracy. Under the present lines both would vanish into the empty method. If every fix were accepted, the map would jump back and forth. isBetterFix accepts a newer fix from the same provider, and one from the other provider only if it is at least as accurate, so the 800 metre fix is dropped. If GPS then goes quiet in a tunnel and a network fix arrives 16 seconds after the last accepted one, it exceeds the 15 second limit and is taken.

That limit interacts with the minimum distance, which is 10 metres today. A car standing in a jam does not move 10 metres, so GPS would fall silent, its last fix would look stale, and a jittery network fix would pull the map away in exactly the situation this screen is for. I therefore request both providers with a distance of 0. A stationary device keeps confirming its position, and recentring on the same spot is invisible.

The single request through LocationHelper stays, because it may answer before either provider does. It must not override better data if it answers late, so its callback is ignored once lastFix is set. One thing remains to be checked: the address condition also happened to filter out nonsense coordinates. If LocationHelper can report a zero point on failure, that should be handled there.

More frequent GPS use makes the lifecycle matter. At present removeUpdates is called only in onDestroy, so a screen left behind another app goes on listening. I move the pair to onStart and onStop. I prefer these to onResume and onPause, because a window beside another app, or one partly covered by a dialog, is still visible and should keep following. The visible flag covers a map that becomes ready after the screen has stopped: subscribeToProviders then does nothing and onStart subscribes later. It also makes the onDestroy cleanup unnecessary.

onStart deliberately does not call startLocationUpdates. That method leads to the settings dialog when GPS is off, and returning to the screen should not raise the dialog again. Checking isProviderEnabled and subscribing directly is enough. It also helps somebody who turns GPS on in the system settings and comes back, since the first fix then places the camera.

Rotation recreates the activity, and the defaults would put followingDevice back to true and pull a panned map to the device. I save both flags in onSaveInstanceState and read them before initMap. The map fragment should restore its own camera, so cameraPlaced prevents the opening zoom from being applied over it. When a provider is switched off I forget its last fix, so the other can take over without waiting. The remaining LocationListener callbacks get empty bodies, because Android versions before 11 declare them without a default.

The screen is opened from the feature list by an intent with no extras, and an existing test opens it as a tile; neither needs to change. New tests should pin that a point without an address still moves the camera, that a second fix recentres without resetting the zoom, that a gesture stops this and the button resumes it, including after recreation. They should also pin the GPS and network pair above at 2 and at 16 seconds, and that no listener stays registered after onStop.

@@ -3,10 +3,11 @@
  * initMap, which first makes sure fine or coarse location permission is held, then loads the map
  * fragment asynchronously. Once the map is ready, onMapReady turns on traffic and calls
  * startLocationUpdates. That method routes to a system settings dialog when GPS is off; otherwise
- * it subscribes to network location updates and asks LocationHelper for a position, which
- * updateAddress uses to move the camera. Permission and settings results come back through
- * onRequestPermissionsResult and onActivityResult, which re-enter initMap or startLocationUpdates,
- * and onDestroy unsubscribes.
+ * it subscribes to GPS and network location updates and asks LocationHelper for a first position.
+ * updateAddress keeps the camera on the device until the user moves the map, and the my-location
+ * button resumes the following. Permission and settings results come back through
+ * onRequestPermissionsResult and onActivityResult, which re-enter initMap or startLocationUpdates.
+ * Location updates run only between onStart and onStop.
  */
 package com.valsano.callerscreen.locatorscreen.activity.locationInformation;
 
@@ -16,13 +17,10 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
-import android.location.Address;
-import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
-import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -44,7 +42,6 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -53,11 +50,15 @@
 import v4.AdCallback;
 
 import java.util.List;
-import java.util.Locale;
+import java.util.Objects;
 
 public class TrafficAreaActivity extends ImmersiveActivity implements LocationListener {
     public static int REQUEST_CODE = 199;
-    private static final long LOCATION_UPDATE_INTERVAL = 1000 * 60; // 1 minute
+    private static final long LOCATION_UPDATE_INTERVAL = 1000 * 5; // 5 seconds
+    // A fix this much newer than the last one wins whatever its accuracy: three update intervals.
+    private static final long FIX_STALE_NANOS = 3 * LOCATION_UPDATE_INTERVAL * 1000000L;
+    private static final String STATE_FOLLOWING = "following_device";
+    private static final String STATE_CAMERA_PLACED = "camera_placed";
     ActivityTrafficAreaBinding binding;
     Activity activity;
     LocationManager locationManager;
@@ -65,9 +66,17 @@
     String tag = "LiveLocationActivity";
     /**
      * Null until onMapReady assigns it. initMap uses that to run its setup only once, and
-     * updateAddress and onActivityResult rely on it being set.
+     * onActivityResult restarts updates only when it is set. updateAddress does nothing before then.
      */
     private GoogleMap map;
+    /** True while the camera keeps up with the device; a gesture on the map clears it. */
+    private boolean followingDevice = true;
+    /** True once the opening zoom has been applied; later moves keep the current zoom. */
+    private boolean cameraPlaced;
+    /** True between onStart and onStop, the only time location updates may be subscribed. */
+    private boolean visible;
+    /** The last provider fix accepted by isBetterFix, or null when there is none to compare with. */
+    private Location lastFix;
 
     /**
      * Request code 1 is shared with startLocationUpdates, and onRequestPermissionsResult calls
@@ -93,6 +102,7 @@
                     // Assigned before startLocationUpdates runs, because the update path ends in
                     // updateAddress moving this map's camera.
                     map = googleMap;
+                    listenForCameraControl();
                     map.setTrafficEnabled(true);
                     startLocationUpdates();
                     // setMyLocationEnabled needs a location permission at the moment it is called,
@@ -109,18 +119,30 @@
                     map.setMyLocationEnabled(true); // shows circle with your current location
                 }
             });
-            if (map != null) {
-                // mark the current location
-                map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
-                    @Override
-                    public void onMyLocationChange(Location location) {
-                        map.addMarker(new MarkerOptions().position(new LatLng(location.getLatitude(),
-                                location.getLongitude())).title("It's Me!"));
-                        map.setTrafficEnabled(true);
-                    }
-                });
-            }
-        }
+        }
+    }
+
+    /**
+     * Lets the user take the camera over and give it back. Camera moves made by this class carry
+     * another reason than REASON_GESTURE, so they never stop the following themselves.
+     */
+    private void listenForCameraControl() {
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == REASON_GESTURE) {
+                    followingDevice = false;
+                }
+            }
+        });
+        map.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+            @Override
+            public boolean onMyLocationButtonClick() {
+                followingDevice = true;
+                // false keeps the button's own behaviour, which moves the camera to the device
+                return false;
+            }
+        });
     }
 
     /**
@@ -158,40 +180,35 @@
     }
 
     /**
-     * Reverse-geocodes to at most one address and uses the result only as a gate: the camera moves
-     * only when an address is found, first zooming to 20 on the point and then recentring on the
-     * same point. map must already be set; within this class, the only path here starts from
-     * onMapReady or from onActivityResult with map checked non-null. Any exception, such as a
-     * geocoder failure, is printed and leaves the camera where it was.
+     * Keeps the camera on the given point while the map follows the device. The first call zooms
+     * to 20 on the point; later calls glide to the new centre and leave the zoom as it is. Does
+     * nothing before the map is ready or after the user has moved the map by hand.
      */
     public void updateAddress(double latitude, double longitude) {
-        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-        List<Address> addresses = null;
-        Log.e("latitude", "latitude--" + latitude);
-        try {
-            Log.e("latitude", "inside latitude--" + latitude);
-            addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            if (addresses != null && addresses.size() > 0) {
-                map.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 20f));
-
-                LatLng latLng = new LatLng(latitude, longitude);
-                map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Forwards each GeoPoint that LocationHelper reports to updateAddress. The Context argument is
-     * passed straight through to LocationHelper.
+        if (map == null || !followingDevice) {
+            return;
+        }
+        LatLng latLng = new LatLng(latitude, longitude);
+        if (cameraPlaced) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 20f));
+            cameraPlaced = true;
+        }
+    }
+
+    /**
+     * Forwards a GeoPoint that LocationHelper reports to updateAddress, unless a provider fix has
+     * been accepted in the meantime. The Context argument is passed straight through to
+     * LocationHelper.
      */
     public void requestSingleLocation(Context context) {
         LocationHelper.requestLocation(context, new LocationHelper.LocationCallback() {
             @Override
             public void onLocation(LocationHelper.GeoPoint geo) {
-                updateAddress(geo.latitude, geo.longitude);
+                if (lastFix == null) {
+                    updateAddress(geo.latitude, geo.longitude);
+                }
             }
         });
     }
@@ -222,15 +239,35 @@
         }
 
         // Start listening for updates
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                LOCATION_UPDATE_INTERVAL,
-                10,
-                this
-        );
-        // The network subscription above delivers to onLocationChanged no more than once per
-        // LOCATION_UPDATE_INTERVAL (60,000 ms) and only after 10 m of movement. The camera is
-        // moved by this separate request, through updateAddress.
+        subscribeToProviders();
+        // The providers may take a while to deliver, so this separate request can place the
+        // camera before their first fix arrives.
         requestSingleLocation(TrafficAreaActivity.this);
+    }
+
+    /**
+     * Subscribes to each provider that the device has and the held permission allows; GPS needs
+     * fine location. The minimum distance is 0 so that a device standing still keeps confirming
+     * its position and its last fix does not go stale. Subscribing again replaces the earlier
+     * subscription.
+     */
+    private void subscribeToProviders() {
+        if (!visible) {
+            return;
+        }
+        boolean fine = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        List<String> providers = locationManager.getAllProviders();
+        if (fine && providers.contains(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                    LOCATION_UPDATE_INTERVAL, 0, this);
+        }
+        if ((fine || coarse) && providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                    LOCATION_UPDATE_INTERVAL, 0, this);
+        }
     }
 
     @Override
@@ -252,12 +289,30 @@
         setContentView(binding.getRoot());
         // Set before initMap, which uses it for the permission check and the permission request.
         activity = this;
+        if (savedInstanceState != null) {
+            followingDevice = savedInstanceState.getBoolean(STATE_FOLLOWING, true);
+            cameraPlaced = savedInstanceState.getBoolean(STATE_CAMERA_PLACED, false);
+        }
         initMap();
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING, followingDevice);
+        outState.putBoolean(STATE_CAMERA_PLACED, cameraPlaced);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Subscribes directly rather than through startLocationUpdates, so that coming back with
+        // GPS off does not open the settings dialog again.
+        if (locationManager != null
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            subscribeToProviders();
+        }
     }
 
     @Override
@@ -289,16 +344,57 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStop() {
+        visible = false;
         // locationManager is set only once startLocationUpdates has run, so this check covers a
-        // screen closed before that point. Removing this listener stops the network updates.
+        // screen left before that point. Removing this listener stops both providers' updates.
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
-        super.onDestroy();
+        super.onStop();
     }
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
+        if (isBetterFix(location)) {
+            lastFix = location;
+            updateAddress(location.getLatitude(), location.getLongitude());
+        }
+    }
+
+    /**
+     * Keeps a coarse network fix from pulling the camera off a recent GPS one. The other provider
+     * takes over only with equal or better accuracy, or once the last fix has gone stale.
+     */
+    private boolean isBetterFix(Location location) {
+        if (lastFix == null) {
+            return true;
+        }
+        long newerBy = location.getElapsedRealtimeNanos() - lastFix.getElapsedRealtimeNanos();
+        if (newerBy > FIX_STALE_NANOS) {
+            return true;
+        }
+        if (newerBy < 0) {
+            return false;
+        }
+        return Objects.equals(location.getProvider(), lastFix.getProvider())
+                || (location.hasAccuracy() && location.getAccuracy() <= lastFix.getAccuracy());
+    }
+
+    @Override
+    public void onProviderDisabled(@NonNull String provider) {
+        // Forget this provider's fix so that the other one can take over at once.
+        if (lastFix != null && provider.equals(lastFix.getProvider())) {
+            lastFix = null;
+        }
+    }
+
+    // Android versions before 11 declare the next two without a default body.
+    @Override
+    public void onProviderEnabled(@NonNull String provider) {
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 }
